The index of outgoing edges only knows states that have an edge, so the query for a state's exits needs a separate fallback for terminals. Make the index complete for every declared state and drop that special case, with query results unchanged.

Today sortiesParEtat comes from grouping the edges by their source, so a state that no edge leaves never becomes a key. The gap is filled later, in sorties, where a null lookup turns into emptyList(). As a result the shape of the index is only understood by reading two distant pieces of code together. Since exigerEtatDeclare runs just before the lookup, a null at that point can only mean a declared state without exits. That is a fact about the automaton, and the index itself ought to hold it.

I prefer to build the map from the declared states, giving each one the edges whose depuis matches it. Keeping the grouping and padding the missing states afterwards would also work, but it takes two steps to say the same thing. Filtering scans the edges once per state, which is an acceptable cost because states are enum constants and the index is built once, in the constructor. Filtering also yields a fresh list, so the extra ArrayList copy goes away while the unmodifiable wrapper stays. With the index complete, sorties can use getValue after its existing guard.

Take states A and B with a single edge from A to B. At present the map has only the key A; looking up B gives null and sorties(B) falls back to an empty list. With the complete index the map holds A with its one edge and B with an empty list, so sorties(B) reads that empty list directly. For A the result is the same single edge, and with several edges the filter keeps them in declaration order, just as the grouping does. An undeclared state is still refused by exigerEtatDeclare before getValue is reached.

The comment above parCouple points to a check by line number, which goes stale whenever the lines above it change in number, so I describe the check by what it compares instead. The cycles that call AUTOMATE.sorties need no adjustment, as the signature and contents stay the same. A test should pin down an empty result for a terminal, edge order for a state with several exits, and IllegalArgumentException for an undeclared state.

@@ -32,12 +32,14 @@
 
         // Both indexes must be built before the checks below, because sorties and
         // atteignablesDepuis read sortiesParEtat during validation.
-        sortiesParEtat = this.aretes
-            .groupBy { it.depuis }
-            .mapValues { (_, sortie) -> Collections.unmodifiableList(ArrayList(sortie)) }
+        // Every declared state gets an entry, in the order of etats; a state that no edge leaves,
+        // such as a terminal, maps to an empty list.
+        sortiesParEtat = this.etats.associateWith { etat ->
+            Collections.unmodifiableList(this.aretes.filter { it.depuis == etat })
+        }
         // associateBy keeps only the last edge for a repeated pair, so duplicates shrink the map:
-        // with three edges where two share (A, x), the size is 2, not 3, and the check at 52
-        // fails.
+        // with three edges where two share (A, x), the size is 2, not 3, and the comparison with
+        // the number of edges below fails.
         parCouple = this.aretes.associateBy { it.depuis to it.par }
 
         require(this.etats.isNotEmpty()) { "l'automate doit déclarer au moins un état" }
@@ -83,8 +85,8 @@
 
     fun sorties(etat: Etat): List<Arete<Etat, Evenement>> {
         exigerEtatDeclare(etat)
-        // States with no outgoing edge, such as terminals, have no group, hence the empty list.
-        return sortiesParEtat[etat] ?: emptyList()
+        // The index holds every declared state, so the lookup cannot miss after the check above.
+        return sortiesParEtat.getValue(etat)
     }
 
     private fun exigerEtatDeclare(etat: Etat) {
